The coupon list is told which coupon is selected only when it is built, so a screen cannot move the "已选择" label without replacing the whole adapter. A card that becomes selected after its button was tappable also stays tappable, because the button keeps its earlier click handling.

Let the host change or clear the selected coupon while the list is shown, rebinding only the affected cards. A selected card's button must never report a tap, even in a reused row. Get-type 50 cards keep their present labels and clicks, and existing construction keeps working.

The selected coupon id lives in the private field mCouponIdSelected, which only the constructor fills. Once the list is on screen, nothing lets the host say that the user has settled on another coupon. A screen that wants the "已选择" label somewhere else has to build another adapter and hand over the data again, which is a lot of work for one label moving between two cards.

Adding a way to change the id is the easy half. The harder half is the button. In the present binding code a selected coupon only gets its text set to "已选择", while every other coupon gets enabled, labelled "立即使用" and registered through addOnClickListener. The selected branch relies on the button never having had a listener. That holds for a freshly inflated row, but not for a row that has already served another coupon.

Registering a child click puts a click listener on the view itself, and nothing in the selected branch takes it off. If a row first shows coupon "12" and is then reused for the selected coupon "11", it reads "已选择" but a tap still reaches the host as an item-child click, now for "11". Scrolling can already cause this. Changing the selection on a live list makes it the normal case, because the newly selected card has almost always been bound as tappable before.

So I treat these as one piece of work. The selected branch has to put the button into a complete state: the text, no listener, and not clickable. Clearing the listener alone is not enough, since a view that is still marked clickable swallows the tap. Making it non-clickable lets the touch fall through to the row, which is probably what a fresh selected row does today, provided the layout does not mark the button clickable itself. The other branch restores everything, because addOnClickListener sets a listener again and that makes the view clickable.

I considered disabling the button instead. A disabled view can draw with different colours depending on the layout's state lists, and a disabled but clickable view still consumes touches. That changes the look of the card without giving the cleaner result, so I leave the enabled flag alone in the selected branch.

Get-type 50 coupons complicate the order. At present they run through the selected check first, and then a second block overwrites both the label and the click registration. A get-type 50 coupon that happens to be selected therefore never shows "已选择"; it ends with "立即使用" or "取消使用" and is tappable. If I kept that layering, the selected branch would strip the listener and the later block would put it back, which works but is hard to follow. I prefer to decide up front whether the coupon is get-type 50, and let only other coupons enter the selected branch.

With that flag, the label and the clicks are set once per bind. What remains of the second block is the action background. Its repeated setting of the white button background can go, because the same resource is applied a few lines earlier for every row. The label rule moves into a small private method that returns the text.

The rule itself must come out the same. Today an inactive flag gives "立即使用"; an active flag inside CaroMainActivity gives "立即使用"; elsewhere an active flag gives "取消使用" only for the coupon whose id equals the saved activeId. Three of those four outcomes are the same text, so the method returns "立即使用" straight away for CaroMainActivity and otherwise asks for both conditions together. With active true and activeId "7" outside that activity, coupon "7" reads "取消使用" and coupon "8" reads "立即使用", before and after. The preference file name, keys and defaults stay as they are.

For the refresh, calling notifyDataSetChanged from the new method would be the shortest route, but it rebinds every visible card to move one label. Only two ids can be affected: the one losing the label and the one gaining it. I look up each in the adapter's data and notify those positions. The base adapter's data index does not include a header, so the header count has to be added; without it, a list with a header would refresh the neighbouring card and leave the wrong one labelled.

Take a list holding "11", "12" and "13", none of them get-type 50, with "11" selected. Today that choice is fixed for the adapter's life. Under the new code, moving the selection to "13" notifies data positions 0 and 2, or 1 and 3 when there is a header. The first card binds as "立即使用" with a listener, the third as "已选择" with none, and "12" is not bound again.

The edge cases fall out of the same two steps. Passing null clears the label: the old card is refreshed and there is nothing to look up for the new one. Passing the id that is already selected returns early, so no card flickers. An id that is not loaded yet is simply remembered, and its card picks up the label when it is bound. If the same id appears twice in the data, both cards are refreshed, which matches the binding code, since it labels every coupon whose id equals the selected one. A get-type 50 card may be rebound needlessly, with an identical result.

Existing callers keep what they have. SelectCouponActivity and SelectDiscountActivity build the adapter with a status and sometimes a selected id, and CouponFragment passes only a status; both constructors stay untouched. The one difference they can notice is that a selected card in a reused row stops reporting taps, which is the intent. If a host listens for child clicks through a touch listener on the list rather than on the adapter, that path still has to be checked, since clearing the view's own listener may not cover it.

Some comments also have to change. The field's comment says the id stays null with the one-argument constructor and that no row can then show the label; that stops being true once the id can change. The description at the top of the file lists the selected label and the get-type 50 overrides as successive steps, so it needs to describe the single decision and the changeable selection instead.

A test should bind one holder to an ordinary coupon, then to the selected one, and assert the text "已选择", no click listener and no clickability; binding it back should restore all three. A second should change the selection with and without a header and check exactly which positions are notified, including the null and same-id calls. A third should fix the get-type 50 labels for active and inactive flags, with the coupon also being the selected id, so that its label and clicks are shown to ignore the selection.

@@ -1,14 +1,16 @@
 /*
  * Binds Coupon beans into coupon cards whose look depends on a list-wide status passed to the
- * constructor and on an optional selected coupon id. Each bind first resets the background and
- * button styling, then applies the selected-coupon label, then the overrides for get-type 50
- * coupons, which read an active flag and id from the "Coupon" SharedPreferences. Finally, status
- * 10 hides the use button. Taps on tv_use_now reach the host through item-child clicks.
+ * constructor and on an optional selected coupon id, which the host can change while the list is
+ * shown. Each bind first resets the background and button styling, then sets the label and click
+ * handling of the use button in one step. Get-type 50 coupons ignore the selected id and take
+ * their label from an active flag and id in the "Coupon" SharedPreferences. Finally, status 10
+ * hides the use button. Taps on tv_use_now reach the host through item-child clicks.
  */
 package com.dalvonix.mall.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
      */
     private long  mCouponStatus;
     /**
-     * Stays null with the one-argument constructor, so equals in convert is never true and no row
-     * shows the selected label.
+     * Id of the coupon whose button reads "已选择". While it is null, as it is at first with the
+     * one-argument constructor, no row shows the selected label.
      */
     private String mCouponIdSelected;
 
@@ -43,6 +45,33 @@
         super(R.layout.rv_item_coupon);
         mCouponStatus=couponStatus;
         mCouponIdSelected=couponSelected;
+    }
+
+    /**
+     * Moves the "已选择" label to the coupon with the given id, or clears it when the id is null.
+     * Only the cards that lose or gain the label are bound again. An id that is not in the list yet
+     * takes effect once its card is bound. Get-type 50 coupons never show the label.
+     */
+    public void setCouponSelected(String couponSelected) {
+        if(TextUtils.equals(mCouponIdSelected,couponSelected)){
+            return;
+        }
+        String previousSelected=mCouponIdSelected;
+        mCouponIdSelected=couponSelected;
+        notifyCouponChanged(previousSelected);
+        notifyCouponChanged(couponSelected);
+    }
+
+    private void notifyCouponChanged(String couponId) {
+        if(couponId==null){
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if(couponId.equals(getData().get(i).getId())){
+                // Data positions do not count the header, adapter positions do.
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -79,42 +108,23 @@
         // reused from a get-type 50 coupon would keep its action background.
         mTv_use_now.setBackgroundResource(R.drawable.shape_round_rec_no_stroke_white_bg);
 
-        // The selected coupon shows "已选择" and gets no click registration; every other row is
-        // enabled, labelled "立即使用" and clickable.
-        if(coupon.getId().equals(mCouponIdSelected)){
+        // A selected coupon shows "已选择" and must not react to taps, so the listener that an
+        // earlier bind of the same row may have left on the button is dropped. Every other row,
+        // and every get-type 50 coupon, is enabled and clickable.
+        boolean isAction=coupon.getGetType()==50;
+        if(!isAction&&coupon.getId().equals(mCouponIdSelected)){
             mTv_use_now.setText("已选择");
+            mTv_use_now.setOnClickListener(null);
+            mTv_use_now.setClickable(false);
         }else {
             mTv_use_now.setEnabled(true);
-            mTv_use_now.setText("立即使用");
+            mTv_use_now.setText(isAction?getActionLabel(coupon):"立即使用");
             viewHolder.addOnClickListener(R.id.tv_use_now);
         }
 
-        // Get-type 50 coupons always use the action background and are clickable, and their label
-        // comes from the shared "active" flag and "activeId" saved under the "Coupon" preferences.
-        if(coupon.getGetType()==50){
+        // Get-type 50 coupons always use the action background.
+        if(isAction){
             rl_coupon_item.setBackgroundResource(R.drawable.bg_coupon_action);
-            mTv_use_now.setBackgroundResource(R.drawable.shape_round_rec_no_stroke_white_bg);
-            mTv_use_now.setEnabled(true);
-            viewHolder.addOnClickListener(R.id.tv_use_now);
-
-            SharedPreferences sharedPreferences= mContext.getSharedPreferences("Coupon", Context.MODE_PRIVATE);
-            Boolean active=sharedPreferences.getBoolean("active",false);
-            String actoveId=sharedPreferences.getString("activeId","");
-            if(active){
-                // In CaroMainActivity the label is always "立即使用"; elsewhere the active coupon
-                // reads "取消使用" so the same button can cancel it.
-                if(mContext instanceof CaroMainActivity){
-                    mTv_use_now.setText( "立即使用");
-                }else {
-                    if(coupon.getId().equals(actoveId)){
-                        mTv_use_now.setText("取消使用");
-                    }else {
-                        mTv_use_now.setText("立即使用");
-                    }
-                }
-            }else {
-                mTv_use_now.setText("立即使用");
-            }
         }
 
 
@@ -139,4 +149,20 @@
 
     }
 
+    /**
+     * Button label of a get-type 50 coupon, taken from the "active" flag and "activeId" saved under
+     * the "Coupon" preferences.
+     */
+    private String getActionLabel(Coupon coupon) {
+        // In CaroMainActivity the label is always "立即使用"; elsewhere the active coupon reads
+        // "取消使用" so the same button can cancel it.
+        if(mContext instanceof CaroMainActivity){
+            return "立即使用";
+        }
+        SharedPreferences sharedPreferences= mContext.getSharedPreferences("Coupon", Context.MODE_PRIVATE);
+        boolean active=sharedPreferences.getBoolean("active",false);
+        String activeId=sharedPreferences.getString("activeId","");
+        return active&&coupon.getId().equals(activeId)?"取消使用":"立即使用";
+    }
+
 }
